A payload that only refreshes the tips snippet's custom card or tip pills also ends its dimmed, disabled state, even while the cart is still recalculating. Callers need a way to refresh content without unlocking the snippet early. Existing payloads must behave as they do today.

In `bindView`, every `UpdatePayload` writes `view.alpha` and `view.isEnabled`, whatever the payload is meant for. The value comes from `payload.isUpdating == true`, so null counts the same as false. A payload that carries only `refreshList` or `updateCustomCard` therefore rebinds the data and also restores the snippet. If a recalculation is still running, the user gets an enabled snippet too early.

The obvious fix is to let a null `isUpdating` mean "leave it alone", but that changes what current callers get. The cart screen sends `UpdatePayload(true)` to lock the snippet and `UpdatePayload(null, true)` to refresh it, and it probably relies on the second call to unlock it again. The KDoc also promises that any other value restores the snippet. I therefore make this opt-in, with a nullable `keepUpdatingState` that defaults to null. It goes last in `UpdatePayload`, so positional and named Kotlin calls still compile and mean the same.

Take a snippet at alpha 0.5 and disabled. Today `UpdatePayload(refreshList = true)` sets alpha to 1 and enables it, then calls `setData`. That stays true by default. With `keepUpdatingState = true` added, the snippet stays at 0.5 and disabled as far as this method is concerned, and `setData` still runs. The same holds when one bind delivers `UpdatePayload(true)` followed by such a refresh: the lock from the first payload survives the second.

An explicit `isUpdating` has to win over the new option, otherwise a contradictory payload could leave the snippet locked. So the state is kept only when `isUpdating` is null; `UpdatePayload(false, keepUpdatingState = true)` still restores it. The KDoc sentence about restoring needs the exception spelled out. Tests should pin down the default refresh that unlocks, the refresh that keeps the lock, and the explicit false that overrides it. It still has to be checked that `setData` does not touch alpha or the enabled flag itself.

@@ -28,7 +28,8 @@
 
     /**
      * [UpdatePayload.isUpdating] true dims the snippet and blocks input while the cart recalculates;
-     * any other value restores it. [UpdatePayload.updateCustomCard] rebinds the snippet so the
+     * any other value restores it, except that null leaves the snippet as it is when
+     * [UpdatePayload.keepUpdatingState] is true. [UpdatePayload.updateCustomCard] rebinds the snippet so the
      * custom-tip card shows the current data; [UpdatePayload.refreshList] rebinds it so the tip
      * pills show the current selection.
      */
@@ -41,9 +42,12 @@
         val view = holder?.itemView as? TipsSnippetType3View ?: return
         payloads.forEach { payload ->
             if (payload is UpdatePayload) {
-                val updating = payload.isUpdating == true
-                view.alpha = if (updating) 0.5f else 1f
-                view.isEnabled = !updating
+                val keepState = payload.isUpdating == null && payload.keepUpdatingState == true
+                if (!keepState) {
+                    val updating = payload.isUpdating == true
+                    view.alpha = if (updating) 0.5f else 1f
+                    view.isEnabled = !updating
+                }
                 if (payload.updateCustomCard == true || payload.refreshList == true) {
                     view.setData(item)
                 }
@@ -54,6 +58,11 @@
     data class UpdatePayload(
         val isUpdating: Boolean? = null,
         val updateCustomCard: Boolean? = null,
-        val refreshList: Boolean? = null
+        val refreshList: Boolean? = null,
+        /**
+         * Set to true to refresh content without ending a running update.
+         * Ignored when [isUpdating] is not null.
+         */
+        val keepUpdatingState: Boolean? = null
     )
 }
